The multi-user picker has no way to keep some users permanently selected. When a screen opens with people who must stay in the selection, such as the creator of a task or members that are already fixed, the list shows them like everyone else. Tapping the row or calling removeSelect drops them from the shared selection map.

The picker should accept a set of such users by uuid. Those rows should always show as checked, should not react to taps, and should never be removed from the selection. Nothing should change for screens that do not use this.

Today the adapter has exactly one source of selection truth: the map handed in through setSelectUser. On every bind of a row while the map is set, handlerData looks the bean's uuid up in that map and forces the checked flag to match. That flag then decides whether spiner_list_item_img is VISIBLE or GONE. Every row also gets the same click listener, with its position as the tag. removeSelect deletes from that same map object whenever the uuid is non-empty and present. No user is treated differently from any other. A user who must stay in the selection can be unticked by a tap, as far as the activity's listener allows, or removed outright through removeSelect.

Both the multi-select and single-select online activities share the map with the adapter this way. Both call removeSelect with a uuid or with bean.getUserUuid(). So the adapter is the natural place to enforce "this user stays". If every activity had to remember which users are fixed and skip them in its own click handler, that logic would be duplicated and easy to forget.

I want a small option: a set of locked uuids. I store it in the adapter as a private HashSet and fill it through a setter that takes a Collection of uuids. The setter clears the set first, so calling it again replaces the lock rather than adding to it. Passing null or an empty collection simply unlocks everyone. I copy the uuids into the set instead of keeping the caller's collection. That differs on purpose from setSelectUser, which shares its map. Nothing inside the adapter needs to write back to the locked set, and a private copy avoids surprises if the caller reuses its list. Empty uuids are skipped with the same StringUtils.isNotEmpty check removeSelect already uses. A small isLocked query lets an activity ask before it touches the map itself.

In handlerData, the lock takes priority over the map. If the bean's uuid is locked, its checked flag is set to true. Otherwise the existing map logic runs exactly as before, including the case where the map is null and the bean's own flag is used. That keeps the current example intact. With the map holding only "u1" and no locks, u1 shows the icon and u2 is hidden. Now lock "u2" as well. With the map still holding only "u1", u1 shows the icon and stays clickable, u2 shows the icon even though the map lacks it, and an unlocked u3 stays hidden. After setSelectUser(null), a locked row still shows checked, because the lock does not depend on the map.

The click handling needs care because rows are recycled. The row still gets its position tag in every case. For a locked row I clear the click listener and also set clickable to false, since setOnClickListener(null) alone leaves the view clickable. For an unlocked row I set mListener as today, and that also makes the view clickable again. On top of that, setEnabled(!locked) runs on every bind. The row looks disabled when locked and is reset when the same view is reused for a normal user. If I set these only in the locked branch, a recycled view could stay dead for an ordinary user.

removeSelect gains one more refusal: a locked uuid is never removed. I also have it return a boolean, true only when it really removed the entry. Callers use it as a plain statement today, so changing the return type from void still compiles for them, and they keep the same effect for unlocked users. The comment inside the method that lists when it does nothing must name the locked case, and the javadoc gets an @return line. For example, with the map holding "u1" and "u2" and "u2" locked, removeSelect("u2") leaves both entries and returns false. removeSelect("u1") removes u1, logs as before and returns true.

One alternative the code suggests is to put locked users into the shared map during bind, so the caller's selection always contains them. I am not doing that. handlerData only runs for rows that get bound, so users who are never scrolled into view would silently be missing. A bind would also start mutating caller state as a side effect. The caller knows who is locked and should put those users into its map itself. The adapter only guarantees the display and refuses removal. I will say in the setter's javadoc that it affects display, clicks and removeSelect. The file header also needs one more sentence, because it currently says each bind overwrites the checked flag from the map, and that is no longer the whole rule.

Other edge cases: a locked user who is not in the current list has no effect on any row, though removeSelect still refuses to remove that uuid. Locking someone while the map is unset still shows them checked. The new imports are Collection, HashSet and Set from java.util; nothing outside the standard library is needed. The activities do not have to change, but they can now call the setter and use isLocked or the return value of removeSelect to keep their own counters right.

A test should bind a locked bean against a map that lacks it and expect the icon to be VISIBLE, the row disabled and the row not clickable. It should then rebind that same holder with an unlocked, unselected bean and expect the icon GONE, the row enabled and the listener restored. It should also check that removeSelect on a locked uuid returns false and leaves the map unchanged, and that setLockedUsers(null) makes the same uuid removable again.

@@ -2,7 +2,9 @@
  * Shows UserBean rows with name, department, a formatted number line and a check icon. Whenever
  * the map from setSelectUser is set, it is the selection state: each bind overwrites the bean's
  * checked flag from it. removeSelect deletes from that same map object, so the caller holding the
- * map sees the removal. The row's icon changes on its next bind.
+ * map sees the removal. The row's icon changes on its next bind. Users passed to setLockedUsers
+ * always bind as checked, whatever the map holds; their rows are disabled and take no clicks, and
+ * removeSelect leaves them in the map.
  */
 package com.zensalio.app.commons.select.adapter;
 
@@ -19,14 +21,19 @@
 import com.zensalio.safetygovhn.R;
 import com.zensalio.safetygovhn.bean.UserBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectMultiUserAdapter extends AdapterBase<UserBean, UserHolder>{
 	
 	private LayoutInflater inflater;
 	private View.OnClickListener mListener;
 	private Map<String, UserBean> map;
+	/** uuids of users that stay selected and cannot be removed */
+	private Set<String> lockedUuids = new HashSet<String>();
 
 	private Context mContext;
 	
@@ -45,18 +52,45 @@
 	}
 
 	/**
+	 * Marks users that must stay selected. Their rows always show the check icon, are disabled
+	 * and take no clicks, and removeSelect will not remove them. The uuids are copied; each call
+	 * replaces the previous lock, and null or an empty collection clears it. Empty uuids are
+	 * ignored. Putting locked users into the selection map is left to the caller.
+	 */
+	public void setLockedUsers(Collection<String> userUuids){
+		lockedUuids.clear();
+		if (userUuids != null){
+			for (String uuid : userUuids){
+				if (StringUtils.isNotEmpty(uuid)){
+					lockedUuids.add(uuid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the user was passed to setLockedUsers.
+	 */
+	public boolean isLocked(String userUuid){
+		return userUuid != null && lockedUuids.contains(userUuid);
+	}
+
+	/**
 	 * 从已选用户中移除
 	 * @param userUuid
+	 * @return true if the user was in the map and has been removed
 	 */
-	public void removeSelect(String userUuid){
-		// Does nothing when the map is unset, when StringUtils.isNotEmpty rejects the uuid, or
-		// when the key is absent.
-		if (map!=null && StringUtils.isNotEmpty(userUuid)){
+	public boolean removeSelect(String userUuid){
+		// Does nothing when the map is unset, when StringUtils.isNotEmpty rejects the uuid, when
+		// the user is locked, or when the key is absent.
+		if (map!=null && StringUtils.isNotEmpty(userUuid) && !isLocked(userUuid)){
 			if (map.containsKey(userUuid)){
 				map.remove(userUuid);
 				Log.i("test","removeSelect "+" "+userUuid);
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	@Override
@@ -70,8 +104,12 @@
 		itemView.spiner_list_no.setText(String.format(mContext.getString(R.string.checkno_format),b.getRemark1()));
 				
 		// Example: if the map holds only "u1", then for beans u1 and u2, u1 shows the icon and u2
-		// is hidden even if its flag was true. With no map, the bean's own flag is used.
-		if (map != null) {
+		// is hidden even if its flag was true. With no map, the bean's own flag is used. A locked
+		// user is always checked, whether or not the map holds it.
+		boolean locked = isLocked(b.getUserUuid());
+		if (locked) {
+			b.setChecked(true);
+		} else if (map != null) {
 			UserBean t = map.get(b.getUserUuid());
 			if (t != null) {
 				b.setChecked(true);
@@ -87,8 +125,15 @@
 		}
 		
 		// The position tag identifies the tapped index for the listener.
+		// Locked rows take no clicks; every bind resets this because rows are recycled.
 		itemView.rl_list_item.setTag(position);
-		itemView.rl_list_item.setOnClickListener(mListener);
+		if (locked) {
+			itemView.rl_list_item.setOnClickListener(null);
+			itemView.rl_list_item.setClickable(false);
+		} else {
+			itemView.rl_list_item.setOnClickListener(mListener);
+		}
+		itemView.rl_list_item.setEnabled(!locked);
 	}
 
 	@Override
